Handling a wifi friend broadcast overwrites the uid and phone number inside the received data object with their decrypted forms. If the same object is handled again, decryption runs on values that are already plain, so the sender can be misidentified or dropped. Handling a broadcast should leave the received object exactly as it arrived, so that handling it again identifies the same sender.

The handler takes the WifiBroadData out of msg.obj, reads the uid and phone number, decrypts both, and then stores the results back through setUid and setPhnum. The object therefore changes meaning halfway through: before handling its fields hold encrypted text, afterwards plain text, and nothing on it records which state it is in. The handler always assumes the encrypted state, so its own side effect breaks its own precondition for any later pass over the same object.

Take a broadcast whose uid field holds some encrypted text E that decrypts to "u100", on a device whose local user is also "u100". On the first pass the present lines get "u100", write it into the object, and the equalsIgnoreCase check recognises the local user and returns. On a second pass with that object, getUid gives "u100" and decrypt is fed "u100" instead of E. I can't say from here what decrypt does with plain text. If it throws or gives null, the message is dropped with a stack trace. If it gives some other string, the self check misses and the handler goes on with a uid that belongs to nobody. With the new lines the second pass reads E again, gets "u100" again, and returns at the same check.

The simplest cure is to stop writing back. The decrypted values are already held in the locals uid and phnum, and the self check that follows uses the local uid, so the setters add nothing to this flow. I considered marking the object as decrypted, or testing whether a value looks encrypted before decrypting it. The first adds state to a class that only needs to carry received data, and the second is guesswork. Copying the object first would also work, but it is needless when two strings are all that is wanted. I also declare each local directly with its decrypted value, so neither name ever stands for the encrypted form.

Both decrypt calls still happen up front and in the same order, uid first and then phone number, so a value that fails to decrypt still fails at the same point as today. The one difference an outside holder of the object would notice is that its uid and phone number stay encrypted after handling. Code that reads plain values from it afterwards would be affected. I think that is unlikely, but it should be checked. The service creates this handler by passing itself to the constructor, and that is untouched. The comment describing the write-back becomes false, so it has to go, and the class comment should state that the object is only read.

A test should build one WifiBroadData with encrypted fields, handle it, and assert that getUid and getPhnum still return the encrypted strings. It should then handle the same object again and check that the sender resolves to the same uid. The local user case is the best one to pin, because both passes should stop at the self check and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles code 0 messages that carry a WifiBroadData received over wifi. It decrypts the uid and
- * phone number, then records the sender as a new-friend entry unless the sender is the local user,
- * is already pending, or is already a friend. An unknown sender is first saved as a non-friend
- * user. Any exception, such as a wrong obj type or a null decrypted uid, is printed and the
- * message is dropped.
+ * phone number into local values and leaves the received object as it arrived, so the same object
+ * can be handled more than once. It then records the sender as a new-friend entry unless the
+ * sender is the local user, is already pending, or is already a friend. An unknown sender is first
+ * saved as a non-friend user. Any exception, such as a wrong obj type or a null decrypted uid, is
+ * printed and the message is dropped.
  */
 package com.fenmenix.mycall.app.service;
 
@@ -36,14 +37,10 @@
 				WifiBroadData data = (WifiBroadData) msg.obj;
 				String name = data.getName();
 				ImageEntity headpic = data.getHeadpic();
-				String uid = data.getUid();
-				String phnum = data.getPhnum();
-				uid = CipherHelper.decrypt(uid);
-				phnum = CipherHelper.decrypt(phnum);
-				// The decrypted values are written back into the data object, so msg.obj no longer
-				// holds the encrypted forms.
-				data.setUid(uid);
-				data.setPhnum(phnum);
+				// The data object is only read here. The decrypted values stay in these locals, so
+				// msg.obj keeps the encrypted forms and decrypting it again gives the same result.
+				String uid = CipherHelper.decrypt(data.getUid());
+				String phnum = CipherHelper.decrypt(data.getPhnum());
 				// 加人前判断是否是自己，是自己拉倒，否则向里面存人
 				UserInfoTable user = UserInfoPrefs.getUserInfo(service);
 				if (uid.equalsIgnoreCase(user.getUid())) {
